The home dashboard tests check far less than their names suggest. Only the first load is compared with the server's wallet balance. After a retry, a wallet title showing up is enough to pass, so a wrong balance or missing status cards would go unnoticed. "One card per customer status" is promised, but a doubled status card still passes. Nothing covers an activity recreation or a stop and resume, where cards could vanish or appear twice. The card style parcel round trip is covered for one JSON shape only. These gaps should be closed without loosening any existing check.

Today homeShowsTheServersSections is the only place where the dashboard is really compared with the server. It waits until exactly eight views with the id tv_title exist. It then requires the wallet title list to be exactly "Wallet" and the wallet value list to equal the balance that walletBalance fetches through getWallet. Finally it requires the titles to contain the four status names. The retry test, after starting a new server and signing in again, waits only until the tv_title_wallet texts contain "Wallet" and then checks that error_layout is GONE. So the state after a retry is checked much more weakly than the first load, even though it should be the same dashboard.

The same checks apply to any freshly loaded dashboard, so I pull them out of the first test into one shared assertion that takes the home view. Both the first test and the retry test then call it. For the retry test this is a strict sharpening. Before, the wait ended as soon as the wallet title appeared, and the balance and the status cards were never looked at. Now the retry must produce all eight cards, the exact wallet title, the server's balance and the status titles. The GONE check on error_layout stays after the shared assertion, unchanged.

The shared assertion calls walletBalance, which declares InterruptedException. The retry test currently declares no exception, so its signature has to gain throws InterruptedException. The first test already has it. This changes no test name, and nothing outside a JUnit runner calls these methods.

While moving the title checks I also sharpen the status check. The test's own doc comment says "one card per customer status", yet containsAll only proves presence. Take titles of ["Wallet", "Active", "Active", "Expired", "Has debts", "Online", "x", "y"]. That is eight entries, and containsAll of the four statuses is true, so today's test passes even though "Active" is doubled. I replace the containsAll line with a loop over the same four names that asserts Collections.frequency is exactly 1, and I keep titles.toString() as the failure message. A count of 1 implies presence, so nothing is loosened. For the list above the new check fails on "Active" with a count of 2. For a healthy dashboard where each status appears once it passes as before. This needs the java.util.Collections import, which sits naturally beside ArrayList and List. The comment that says only presence is checked becomes false, so I reword it: each status title must appear exactly once, and order is still not checked.

The other missing piece is lifecycle coverage. The dashboard lives in a fragment under a nav host, and its data is probably held in a view model or reloaded on view creation. Two ordinary paths can break that and are not tested at all. One is an activity recreation, as on a rotation. The fragment and its view are rebuilt there, so a dashboard that only filled the old view would show an empty new one. The other is the activity being stopped and resumed. The view survives that, so a fragment that appends cards again on every start would show sixteen titled cards instead of eight.

For recreation, the test calls main.setup(), checks the dashboard with the shared assertion, and then calls main.recreate(). ActivityController builds a new activity from the saved state, so the old home view is stale. The test has to look up homeView(main.get()) again rather than reuse the earlier reference. homeView already asserts that the primary navigation fragment is a HomeFragment, so a nav host that came back on another destination also fails here. After that, the shared assertion runs against the new view.

For stop and resume, the test loads the dashboard, then drives main through pause and stop, and then restart, start and resume. It looks the home view up again to stay independent of whether the same view object is kept. It then runs the shared assertion. The wait inside it is for exactly eight tv_title texts, so a duplicated set of cards never satisfies it and the test fails on the wait. The per-status frequency check catches the same fault from another side.

I considered checking error_layout's visibility in the shared assertion as well. The existing lines establish GONE only for the state after a successful retry, and they say nothing about what a first load leaves there. Putting it in the shared helper could fail for a reason that has nothing to do with the behaviour under test. So that check stays where it is, in the retry test only.

I also considered adding a case where a retry fails again while the server is still down. The error layout is already visible before the click, though, so a wait on it would succeed at once. It could not tell a second failed attempt from no attempt at all. Without a reliable signal that the retry finished, such a test would be timing-dependent, so I leave it out.

The parcel test has a smaller gap. It covers a style whose JSON has only an icon, so the colour keeps its default. A style with no fields at all, "{}", is the other shape the server can plausibly send for a card. There every field keeps its default, and the parcel has to write and read defaults for all of them. I move the write, rewind and read into a small private helper that returns the style read back from the parcel. The existing test then asserts equality with it, and a new test does the same for a style parsed from "{}".

The helper recycles the parcel in a finally block. The old test recycled only after a passing assertion, so a failing case leaked the parcel. The comment about rewinding to position 0 moves with setDataPosition into the helper, where it still describes the line beneath it. The existing test keeps its comment about the icon-only JSON and the equal result, and both statements remain true. The existing test is still named cardStyleWithoutColourSurvivesAParcel, with the same JSON and the same equality check, so nothing there gets weaker.

What the new cases pin down, taken together, is this. A recreated activity shows the server's full dashboard in its new view. A stopped and resumed activity shows exactly one set of eight cards. A retried load is as complete and correct as a first load. Each status card appears exactly once. Empty and icon-only card styles both round-trip through a parcel unchanged. setUp and tearDown are untouched, and each new UI test still calls setup itself, as the file's header comment describes. The header therefore needs no change.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -93,25 +94,33 @@
         return response.body().getBalance();
     }
 
-    /** The dashboard shows the server's wallet card and one card per customer status. */
-    @Test
-    public void homeShowsTheServersSections() throws InterruptedException {
-        MainActivity activity = main.setup().get();
-        View home = homeView(activity);
-
-        // Eight titled cards are expected once loading ends. Only the presence of the four status
-        // titles among them is checked, not their order.
+    /**
+     * Waits until the dashboard under the view has loaded, then checks it against the server: eight
+     * titled cards, the wallet card with the server's balance and one card per customer status.
+     */
+    private static void assertDashboardShown(View home) throws InterruptedException {
+        // Eight titled cards are expected once loading ends. Each of the four status titles must
+        // appear exactly once among them; their order is not checked.
         waitUntil("home cards", () -> texts(home, R.id.tv_title, new ArrayList<>()).size() == 8);
         assertEquals(List.of("Wallet"), texts(home, R.id.tv_title_wallet, new ArrayList<>()));
         // The card's value must equal the balance text as the server returns it.
         assertEquals(List.of(walletBalance()), texts(home, R.id.tv_value_wallet, new ArrayList<>()));
         List<String> titles = texts(home, R.id.tv_title, new ArrayList<>());
-        assertTrue(titles.toString(), titles.containsAll(List.of("Active", "Expired", "Has debts", "Online")));
+        for (String status : List.of("Active", "Expired", "Has debts", "Online")) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, status));
+        }
+    }
+
+    /** The dashboard shows the server's wallet card and one card per customer status. */
+    @Test
+    public void homeShowsTheServersSections() throws InterruptedException {
+        MainActivity activity = main.setup().get();
+        assertDashboardShown(homeView(activity));
     }
 
     /** A failed home call shows the error state; retry loads the dashboard. */
     @Test
-    public void failedHomeCallShowsErrorAndRetryLoads() {
+    public void failedHomeCallShowsErrorAndRetryLoads() throws InterruptedException {
         // Stopping the server before setup makes the first home call fail.
         server.stop();
         MainActivity activity = main.setup().get();
@@ -125,9 +134,34 @@
         signIn();
         home.findViewById(R.id.btn_retry).performClick();
 
-        waitUntil("home cards", () -> texts(home, R.id.tv_title_wallet, new ArrayList<>()).contains("Wallet"));
+        // The retried load must give the same complete dashboard as a first load.
+        assertDashboardShown(home);
         // After a successful retry the error layout is hidden with GONE, not only INVISIBLE.
         assertEquals(View.GONE, home.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /** Recreating the activity, as on a rotation, shows the whole dashboard again in the new view. */
+    @Test
+    public void dashboardSurvivesRecreation() throws InterruptedException {
+        main.setup();
+        assertDashboardShown(homeView(main.get()));
+
+        // recreate destroys the activity and builds a new one from its saved state, so the home
+        // fragment and its view are new too and have to be looked up again.
+        main.recreate();
+        assertDashboardShown(homeView(main.get()));
+    }
+
+    /** Leaving the app and coming back keeps one set of cards, not a second one next to the first. */
+    @Test
+    public void dashboardKeepsOneSetOfCardsAfterStopAndResume() throws InterruptedException {
+        main.setup();
+        assertDashboardShown(homeView(main.get()));
+
+        main.pause().stop();
+        main.restart().start().resume();
+        // A doubled set of cards never reaches the count of eight, so the wait fails on it.
+        assertDashboardShown(homeView(main.get()));
     }
 
     /** A card style the server sends without a colour keeps its default one, also through a parcel. */
@@ -136,11 +170,26 @@
         // The JSON holds only an icon, so the colour keeps its default. Writing and then reading
         // the parcel must give an equal object.
         Styles styles = App.gson.fromJson("{\"icon\":\"wallet.png\"}", Styles.class);
+        assertEquals(styles, parcelled(styles));
+    }
+
+    /** A card style the server sends with no fields at all keeps its defaults through a parcel. */
+    @Test
+    public void emptyCardStyleSurvivesAParcel() {
+        Styles styles = App.gson.fromJson("{}", Styles.class);
+        assertEquals(styles, parcelled(styles));
+    }
+
+    /** The style written to a parcel and read back from it. */
+    private static Styles parcelled(Styles styles) {
         Parcel parcel = Parcel.obtain();
-        styles.writeToParcel(parcel, 0);
-        // The parcel has to be rewound to position 0 before the written data can be read back.
-        parcel.setDataPosition(0);
-        assertEquals(styles, Styles.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        try {
+            styles.writeToParcel(parcel, 0);
+            // The parcel has to be rewound to position 0 before the written data can be read back.
+            parcel.setDataPosition(0);
+            return Styles.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
